ToolbarTheme only offers a title text style for the fully expanded and the fully collapsed toolbar, so the title has to jump between the two. Let callers get a matching style for any degree of collapse, with out-of-range values treated as the nearer end state.

ToolbarTheme carries the title's look as two separate values, expandedTileTextStyle and collapsedTileTextStyle, and has nothing that describes the states between them. A toolbar that is 25% collapsed therefore has to pick one of the two, or the composable has to blend them itself. If the expanded style is 32sp and the collapsed one 16sp, the only sizes on offer today are 32sp and 16sp, and the title jumps from one to the other.

I want the theme to answer this, because it already owns both end styles. A member function titleTextStyleAt takes the collapsed fraction and blends with lerp for TextStyle, which comes from the same androidx.compose.ui.text package as TextStyle, so it needs one import and no new dependency. Blending only the font size by hand would leave line height, letter spacing and weight to jump. A third constructor field would not help either, since the result depends on a fraction that changes while the toolbar moves. The function only reads fields, so it does not need to be composable.

With the 32sp and 16sp styles, a fraction of 0.25 gives 28sp and 0.5 gives 24sp. At 0 or below I return expandedTileTextStyle itself, and at 1 or above collapsedTileTextStyle itself. This keeps an overshooting animation, say 1.1, from shrinking the text past the collapsed size. It also avoids small differences that interpolation can introduce at the ends, for example in colors. Properties that cannot be blended, such as the font family, switch halfway. lerp also rejects font sizes in different units, so both styles should use sp; they probably do, but that still has to be checked.

MeasureToolbarTitle.kt and ToolbarActionItems.kt both call ToolbarTheme.get() without arguments, and that call keeps its signature and result. Neither picks up the blended style until it asks for it. A test should build a theme with two known styles and pin down the same instances at 0 and 1, the clamping at -0.1 and 1.1, and the font size at 0.25.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 import app.theme.lh.ThemeColors
 import app.theme6.ThemeTextStyles
 import app.theme.AppTypography
@@ -37,6 +38,23 @@
     val dataSyncDetailDescTextStyle: TextStyle,
     val toolbarDimens: ToolbarDimens
 ) {
+
+    /**
+     * Returns the title style for a toolbar that is collapsed by collapsedFraction, where 0 is
+     * fully expanded and 1 is fully collapsed. Values outside that range get the style of the
+     * nearer end.
+     */
+    fun titleTextStyleAt(collapsedFraction: Float): TextStyle {
+        return when {
+            collapsedFraction <= 0f -> expandedTileTextStyle
+            collapsedFraction >= 1f -> collapsedTileTextStyle
+            else -> lerp(
+                start = expandedTileTextStyle,
+                stop = collapsedTileTextStyle,
+                fraction = collapsedFraction
+            )
+        }
+    }
 
     companion object {
 
